The league screen should keep its three tabs and the list in step. Today a turn to another page asks for the new tab's data only after the emptied list has been applied. If results for the previous tab arrive in between, they can take over the list, so the new tab shows the wrong rows and its own data is never requested. Each tab's title, colour, screen name and data are also matched by position in separate places, which makes reordering or adding a tab error-prone. Titles, colours, order and logged names must stay as they are.

The screen has one list adapter for three pages, so the rows on display are only right if the page, the view model's selected tab and the last submitted list agree. Today onPageSelected tries to guarantee this by submitting an empty list and doing everything else in the completion callback of that submission. The callback picks a branch by position, logs the screen, submits an empty list again, and calls viewModel.selectTab in a second nested callback.

The weakness is what that callback means. The adapter is probably a ListAdapter, because submitList takes a list and a completion lambda. In a ListAdapter a non-null list that replaces another is diffed in the background, and if another list is submitted before the diff is applied, the older submission is discarded together with its callback. So the request for the new tab depends on nobody else submitting a list in that short window.

Somebody else can, because the items observer submits whatever the view model emits, without looking at the pager. Suppose the list holds ranking rows and the user turns from position 0 to position 1 while a ranking response is still on its way. The empty list is submitted, the ranking items arrive, and the observer submits them on top. The empty submission is dropped, so logScreen("schedule", "javaClass") does not run and selectTab(SCHEDULE) is never called. The strip shows "Lịch thi đấu - Kết quả" over ranking rows, and since the view model still has the ranking tab selected, a reload probably fetches the ranking again.

The second empty submission in each branch adds nothing. By then the list is already the shared emptyList() instance, so the adapter has nothing to diff and runs the callback at once. The nesting repeats three times and hides the fact that only the screen name and the tab differ between the branches.

The same position numbers also appear in the colour loop and in the order of tabTitles. Moving one title without moving its colour and its branch would compile and put the wrong data under a tab. The loop also runs over 0..tabCount, which for three tabs means the indices 0, 1, 2 and 3. Index 3 resolves green and reaches setTabColor, where getTabAt returns null, so nothing is drawn. It is harmless, but it shows how loosely the positions are tied together.

I want one description per tab, holding its title, colour, screen name and view model request. A private enum, LeagueTab, fits because its declaration order can serve as the pager order. The page count, the tab strip and the page callback then all read from the same entries. The request is a small lambda that calls selectTab with the matching tab, so no second mapping from position to tab is left.

For the lost request, I record the tab being turned to in a pendingTab field before submitting the empty list. While pendingTab is set, the observer returns without submitting, because anything emitted then was produced before the new tab was asked for. With nothing competing, the empty list is applied, its callback runs, and loadPendingTab logs the screen and makes the request. In the example above, the late ranking items are ignored, the log gets "schedule", and selectTab(SCHEDULE) is called.

A simpler option is to call selectTab straight after submitting the empty list, outside any callback. That cures the lost request, but if the view model emits synchronously, its items replace the empty list before it is applied, and the new rows are diffed against the old tab's rows. The present code deliberately empties the list first, and I want to keep that order. Passing null to clear the list synchronously is another option, but it relies on the adapter accepting null, which I would have to check, whereas the empty list with a callback is already in use here.

The order inside loadPendingTab matters. It has to clear pendingTab before it makes the request, because a view model with cached data may emit during selectTab, and the observer would then throw away exactly the items that were wanted. Likewise, pendingTab has to be set before the empty list is submitted, because the callback runs immediately when the list is already empty.

Quick swipes need care too. If the user turns from 0 to 1 and on to 2 before the list is emptied, the second submission replaces the first and pendingTab becomes the top scorers tab. Only the last submission's callback is sure to run, and it requests the top scorers. If both callbacks do run, the first loads whatever is pending at that moment and clears it, and a later one finds null and returns. An intermediate page that is passed this quickly is neither logged nor loaded, which is also how the discarded callbacks behave today.

Dropping items is only safe if a fresh emission follows, so the view model must emit after selectTab even when that tab is already selected, for example after turning from 0 to 1 and straight back to 0. The present code needs the same thing, since it empties the list before calling selectTab for any position. It is still worth checking. A refresh that lands in the window is dropped as well, but scrollToTopIfRequested then runs with the next accepted list, so the jump to the top should not be lost. Results of the old tab that arrive after selectTab has been called remain the view model's business.

Colouring can move into the callback that TabLayoutMediator invokes for each tab it creates. The tab object is at hand there, so the lookup by index and the extra pass both disappear. It also means that a tab strip rebuilt by the mediator gets its colours along with its titles. The visible result stays the same: blue, red and green in that order.

tabTitles is public in the companion object, so other code may read it. I keep it as a list of the same three strings in the same order, now derived from the tab entries. Hilt injects this fragment by its class through the generated base class, and neither the class name nor its supertype changes. The entries are indexed by position without a fallback, which is sound because the page count comes from the same entries; the branch that silently ignored an unknown position has no case left to cover.

A test should pin down the interleaving: turn to position 1, emit ranking items before the empty list is applied, and expect no ranking rows, one "schedule" log and one selectTab(SCHEDULE). A second test should let a fake view model emit synchronously from selectTab and expect those items to reach the adapter. A third should turn pages twice in a row and expect the last tab to be the one requested. Finally, a plain check that tabTitles still holds the three titles in order protects anyone who reads it.

@@ -3,9 +3,10 @@
  * drawn by a single shared list adapter fed from the view model's items. Setup binds the league
  * from the navigation arguments, wires the toolbar buttons, and attaches the pager to the tab
  * strip with one colour per tab. Turning to a page empties the list, logs the screen, and then
- * asks the view model for that tab's data, which comes back through the items observer. The league
- * picker and the reload button also go through the view model, so the list only changes when items
- * emits.
+ * asks the view model for that tab's data, which comes back through the items observer. Items that
+ * arrive before that request belong to the previous tab and are dropped. LeagueTab describes each
+ * tab once, in pager order. The league picker and the reload button also go through the view model,
+ * so the list only changes when a page is turned or items emits.
  */
 package vn.soltaro.daiviettimes.presentation.ui.features.football.league_info
 
@@ -32,12 +33,23 @@
      */
     private val navArgs by navArgs<LeagueInfoFragmentArgs>()
 
+    /**
+     * The tab that was turned to but not yet requested from the view model, because the list is
+     * still being emptied. Null whenever the list may show what the view model emits.
+     */
+    private var pendingTab: LeagueTab? = null
+
     override fun getLayoutId() = R.layout.fragment_league_info
 
     override fun onViewReady() {
         // Tied to the view lifecycle, so the observer stops when the view is destroyed and a new
         // one is added with the next view.
         viewModel.items.observe(viewLifecycleOwner) { items ->
+            // These items were emitted before the pending tab was requested, so they belong to the
+            // previous one. Submitting them could also cancel the emptying of the list, and with it
+            // the callback that makes the request.
+            if (pendingTab != null) return@observe
+
             adapter.submitList(items) {
                 // Runs only after the new list has been applied, so a scroll lands on the new rows
                 // rather than the old ones.
@@ -59,55 +71,18 @@
         binding.clickListener = View.OnClickListener { showLeaguePicker(it) }
 
         with(binding.viewPager) {
-            // One page per title, so there are three pages, and the page count must stay equal to
-            // the length of tabTitles or bindTabTitle reads past the list.
-            adapter = FragmentPagerAdapter(this@LeagueInfoFragment, tabTitles.size)
-
-            // The mediator keeps tabs and pages in step, and attach creates the tabs, so tabCount
-            // is only filled after this call.
+            // One page per LeagueTab entry, so every position below is a valid index into them.
+            adapter = FragmentPagerAdapter(this@LeagueInfoFragment, LeagueTab.values().size)
+
+            // The mediator keeps tabs and pages in step, and has bindTab fill in each tab that it
+            // creates.
             TabLayoutMediator(binding.tabLayout, this) { tab, position ->
-                bindTabTitle(tab, position)
+                bindTab(tab, position)
             }.attach()
-
-            for (index in 0..binding.tabLayout.tabCount) {
-                // Index 0 gets blue, 1 gets red, and every higher index gets green; the colour id
-                // is turned into a colour value with the current context.
-                val colorId = when(index) {
-                    0 -> R.color.colorTabBlue
-                    1 -> R.color.colorTabRed
-                    else -> R.color.colorTabGreen
-                }
-
-                setTabColor(index, ContextCompat.getColor(requireContext(), colorId))
-            }
 
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Empty the list before the view model switches to the selected tab's data
-                    this@LeagueInfoFragment.adapter.submitList(emptyList()) {
-                        // Positions follow the tabTitles order: 0 is ranking, 1 is schedule, and 2
-                        // is top scorers, while any other position selects no tab.
-                        when (position) {
-                            0 -> {
-                                tracker?.logScreen("ranking", "javaClass")
-                                this@LeagueInfoFragment.adapter.submitList(emptyList()) {
-                                    viewModel.selectTab(LeagueInfoViewModel.Companion.Tab.RANKING)
-                                }
-                            }
-                            1 -> {
-                                tracker?.logScreen("schedule", "javaClass")
-                                this@LeagueInfoFragment.adapter.submitList(emptyList()) {
-                                    viewModel.selectTab(LeagueInfoViewModel.Companion.Tab.SCHEDULE)
-                                }
-                            }
-                            2 -> {
-                                tracker?.logScreen("top_score", "javaClass")
-                                this@LeagueInfoFragment.adapter.submitList(emptyList()) {
-                                    viewModel.selectTab(LeagueInfoViewModel.Companion.Tab.TOP_SCORE)
-                                }
-                            }
-                        }
-                    }
+                    turnToTab(LeagueTab.values()[position])
                 }
             })
         }
@@ -137,12 +112,29 @@
         }
     }
 
-    private fun setTabColor(index: Int, color: Int) {
-        // getTabAt gives null for an index that has no tab, and then no colour is set.
-        val targetTab = binding.tabLayout.getTabAt(index)
-        targetTab?.run {
-            view?.setBackgroundColor(color)
-        }
+    private fun bindTab(tab: TabLayout.Tab, position: Int) {
+        val leagueTab = LeagueTab.values()[position]
+
+        tab.text = leagueTab.title
+        tab.view.setBackgroundColor(ContextCompat.getColor(requireContext(), leagueTab.colorId))
+    }
+
+    private fun turnToTab(tab: LeagueTab) {
+        // Set before the list is emptied, because the callback runs at once when the list is
+        // already empty. A second turn in the meantime simply replaces the pending tab.
+        pendingTab = tab
+        adapter.submitList(emptyList()) {
+            loadPendingTab()
+        }
+    }
+
+    private fun loadPendingTab() {
+        val tab = pendingTab ?: return
+
+        // Cleared before the request, so that items emitted during the request are shown.
+        pendingTab = null
+        tracker?.logScreen(tab.screenName, "javaClass")
+        tab.load(viewModel)
     }
 
     private fun scrollToTopIfRequested() {
@@ -186,13 +178,40 @@
 
     override fun getViewModelClass(): Class<LeagueInfoViewModel> = LeagueInfoViewModel::class.java
 
+    /**
+     * Everything that differs between the tabs. The order of the entries is the order of the pages,
+     * and load asks the view model for the tab's data.
+     */
+    private enum class LeagueTab(
+        val title: String,
+        val colorId: Int,
+        val screenName: String,
+        val load: (LeagueInfoViewModel) -> Unit
+    ) {
+        RANKING(
+            title = "Bảng xếp hạng",
+            colorId = R.color.colorTabBlue,
+            screenName = "ranking",
+            load = { it.selectTab(LeagueInfoViewModel.Companion.Tab.RANKING) }
+        ),
+        SCHEDULE(
+            title = "Lịch thi đấu - Kết quả",
+            colorId = R.color.colorTabRed,
+            screenName = "schedule",
+            load = { it.selectTab(LeagueInfoViewModel.Companion.Tab.SCHEDULE) }
+        ),
+        TOP_SCORE(
+            title = "Top ghi bàn",
+            colorId = R.color.colorTabGreen,
+            screenName = "top_score",
+            load = { it.selectTab(LeagueInfoViewModel.Companion.Tab.TOP_SCORE) }
+        )
+    }
+
     companion object {
         /**
-         * This order fixes the tab positions that onPageSelected and the colour loop depend on.
+         * The tab titles in pager order.
          */
-        val tabTitles = listOf("Bảng xếp hạng", "Lịch thi đấu - Kết quả", "Top ghi bàn")
-        private fun bindTabTitle(tab: TabLayout.Tab, position: Int) {
-            tab.text = tabTitles[position]
-        }
+        val tabTitles = LeagueTab.values().map { it.title }
     }
 }
